The toolbar has no way to react to a tap on its left or right side. Each side can show an image or a text, and a page has to fetch the right view and attach its listener there. A page that shows one but listens on the other gets a control that looks live and does nothing. Let a page give each side one click handler that works whichever is shown, whether it is set before or after the content. The handler should receive the tapped view, replace any earlier one, and be removable with null. Visibility and existing calls stay as they are.

The header comment states the gap plainly: nothing here sets click listeners, so pages do that through the getters. The setters cover what a side shows, since setRightText makes tvRight visible and setRightImage does the same for rightImage. What happens on a tap is left to each page, which must know which of the two views it is showing and attach its listener to that one.

That is easy to get wrong, because the choice of view is made twice: once when the content is set and once when the listener is attached. RechargeKnowledgeCardPageO shows the shape of the risk. It calls setRightText("明细") and then attaches its listener through getRightButton(), which probably hands out the image and not the text. Whether that page also wires the text elsewhere would still have to be checked, but the toolbar does nothing to keep the two in step.

I want a page to say "this is what the right side does" once. So I add setOnLeftClickListener and setOnRightClickListener, each of which puts the same listener on both the image and the text of its side. A view that is not visible gets no touch events on Android, so wiring the hidden one costs nothing, and if a page shows both, both do the same thing. It also makes call order irrelevant: the listener can be set before setRightText or after it, and a page that later swaps the text for an image keeps its handler.

The alternative the code suggests is an extra listener parameter on setRightText and setRightImage. That would tie the handler to one view again, and a page switching between them would have to pass it each time. Attaching a listener only to whichever view is visible at the moment of the call is worse, because it depends on order. Wrapping both views in one clickable container would mean touching the layout, which pages that use the getters may rely on.

Take a page that calls setRightText("明细") and wants a handler on it. Today the text is set and tvRight becomes visible, but a tap reaches no listener unless the page fetches tvRight itself; a listener put on rightImage stays silent. With the new method, setOnRightClickListener(listener) followed by setRightText("明细") leaves the listener on both views, and a tap on the text calls it with tvRight as the argument. If the page then calls setRightImage with some icon and hides the text, a tap on the icon calls the same listener with rightImage.

The argument deserves a remark, because pages such as EditNamePage pass themselves as the listener and probably branch on the view id. I keep the platform's behaviour and hand over the view that was really tapped, so such a page must be ready for either id of a side. The Javadoc says so. It also says that the new call replaces a listener attached earlier through the getters, since a view holds only one; pages that never call the new methods see no difference.

Null needs a little care. View.setOnClickListener turns a view clickable, even when it is given null, and a clickable view without a listener still swallows the tap. So the shared helper follows it with setClickable(listener != null). Passing a listener gives clickable true on both views; passing null gives false on both, and the touch can travel on to whatever lies behind. The helper does not touch visibility, because a page may want to prepare a handler for a side it has not shown yet. The header comment has to change too, as its sentence about click listeners would no longer be true.

A test should set a listener on the right side, call performClick on the image and on the text, and check that each call arrives with its own view. The same goes for the left side, along with a check that the right side's views stay silent there. Further cases are setting the listener before and after the content, a second listener replacing the first, null leaving both views unclickable, and a hidden view still being hidden after the call.

@@ -2,8 +2,9 @@
  * Inflates the yml_toolbar layout into this frame and keeps its five child views. Pages either
  * change those views directly through the getters or use the setters, which set a text or an image
  * and make that view visible. The title setters all end in setTitleText, and the chaining ones
- * return the toolbar. Nothing here hides a view or sets click listeners, so pages do that through
- * the getters.
+ * return the toolbar. Each side also takes one click listener, which is shared by its image and its
+ * text and leaves their visibility alone. Nothing here hides a view, so pages do that through the
+ * getters.
  */
 package com.elrira.framework.view.customview;
 
@@ -20,7 +21,8 @@
 
 /**
  * The title bar of the pages: a back image on the left, a centred title, and an image or a text
- * on the right that pages show when they set them.
+ * on the right that pages show when they set them. Each side can be given one click listener that
+ * works for its image and its text alike.
  */
 public class YMLToolbar extends FrameLayout {
     private final ImageView leftImage;
@@ -112,6 +114,15 @@
         leftImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets one listener for taps on the left side, on the image and on the text, so it works
+     * whichever of them the page shows and may be set before or after them. The listener gets the
+     * view that was tapped. It replaces a listener set earlier on either view, and null removes it.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        setSideClickListener(leftImage, tvLeft, listener);
+    }
+
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
@@ -122,6 +133,25 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets one listener for taps on the right side, on the image and on the text, so it works
+     * whichever of them the page shows and may be set before or after them. The listener gets the
+     * view that was tapped. It replaces a listener set earlier on either view, and null removes it.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        setSideClickListener(rightImage, tvRight, listener);
+    }
+
+    private static void setSideClickListener(View image, View text, OnClickListener listener) {
+        image.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and such a view would go on
+        // swallowing taps without a listener.
+        boolean clickable = listener != null;
+        image.setClickable(clickable);
+        text.setClickable(clickable);
+    }
+
     public void setBgDrawable(Drawable drawable) {
         // setBackgroundDrawable is the older platform name for setBackground; passing null removes
         // the background.
